In the dubbing tab screen, the first tab's title is made bold once, when the pager is set up, and never changes. After a swipe or a tap to another tab, the bold title still points at the first one, so the strip misstates where the user is. The bold title should always be that of the page on show, including when the screen is recreated on a later page, and every other title should keep its normal look. If the pager is set up again, it should reopen on the tab with the same title, or open as it does today if that tab is gone.

The bold title is the only emphasis this screen itself puts on a tab, and today it is a one-time decoration. At the end of setupPager the code takes child 0 of the strip, looks up tvTab inside it and sets a bold typeface. Nothing afterwards touches any title. The page change listener registered just above would be the natural place to move the emphasis, but all three of its methods have empty bodies.

Take three tabs titled A, B and C. With the present lines, setup makes A bold. The user swipes to B, the pager calls onPageSelected(1), the body does nothing, and A stays bold over B's content. With the new lines the same call reaches markSelectedTab(1), which gives A back the typeface it had before and then makes B bold. Going back calls onPageSelected(0), and the reverse happens.

The first question is how to reach the other titles. The existing lookup relies on findViewById under child 0, which gives at most one view, the first match. Whether child 0 is the first tab or a wrapper around all of them depends on how the strip nests its views, and I do not want to rest on either reading. Calling getChildAt(position) on the strip would be right in one case and find nothing for later pages in the other. Walking the strip's view tree and collecting every view with the id tvTab, in child order, works for both.

That walk yields a list whose index equals the page position, provided the strip adds its tabs in page order, which is what a tab strip has to do for its indicator to make sense. All tabs are made from the same item_tab_wrap layout, so either each of them has a tvTab or none has. A partial list with shifted indexes is therefore not a realistic case. If none has the id, the list is empty and no title is marked, the same quiet outcome the present null checks give.

The second question is what a title should look like once it is no longer selected. Setting a default normal typeface would be the short answer, but today the unselected titles show whatever the layout gives them, and forcing a typeface could change that. So I remember the typeface of the one title that is bold and hand it back when the emphasis moves. A null from getTypeface is fine here, because setTypeface accepts null as the default.

Keeping only one bold title and its earlier typeface also keeps the state small. There is never more than one title to undo, and the undo always comes first in markSelectedTab. If the same position is marked twice in a row, the title is first restored and then made bold again, so the saved typeface can never end up being the bold one.

Initial state needs care too. The present code assumes the screen opens on the first page, which does not always hold. ViewPager saves its current item with the view state, and after a recreation it returns to that item, either when an adapter arrives later or when the state is restored onto an adapter already in place. In the first case the pager may already sit on page 2 when setupPager finishes, so I ask it for its current item instead of assuming 0. In the second case the move comes as an onPageSelected call, and the registered listener handles it.

Because ViewPager already does this, I do not add a saved position of my own to the activity state. A second copy of the same number would only raise the question of which one wins. It does mean that the first setup must not force a page, or it would override the restored one. The previous title is null at that point, findTab gives -1, and setCurrentItem is not called.

Then there is setting the pager up more than once. The presenter can be asked to reload, and that probably leads to another setupPager call on the same pager, though that path should be checked in the presenter. Today each such call registers one more anonymous listener, which is harmless only because the listeners are empty. Once the listener does something, I want exactly one, so it becomes a field that is removed at the start of setupPager and added at the end. Removing a listener that was never added has no effect.

Replacing the adapter also makes ViewPager go back to its first page. With A, B and C and the user on B, a second setup today leaves the user on A. Since the screen now knows which title is selected, it can reopen on that one. I match by title and not by index, because reloaded data may come in another order: if the new tabs are A, C and B, the old index 1 would land on C, while the title lookup gives 2 and stays on B.

If the title no longer exists, findTab gives -1 and the pager stays where setting the adapter put it, which is today's behaviour. If two tabs share a title, the first match wins. That is a small imprecision I accept, since such tabs look the same to the user anyway. The title is read from the bold TextView before anything is rebuilt, so it does not depend on whether the old adapter's data has been changed in the meantime.

The order inside setupPager matters. The adapter is still set before the strip is attached. The titles are collected after tabs.setViewPager, because the strip most likely builds its tab views there. The jump to the earlier tab comes after that as well, so that the strip can follow the pager to the new page. It is done without smooth scrolling, since the user did not ask to move. Only then is the current page marked and the listener added.

For callers nothing changes in shape. UrlRouter starts the screen with a plain Intent, and DubHomeViewpageClickHandler calls onClick with a View; neither touches the pager, and setupPager keeps its signature. The new helpers are private. The class comment gains a short description of the bold title, since it now follows a rule and is no longer a fixed detail. One thing to look at on a device is that a bold title can be slightly wider, so neighbouring tabs may shift a little when the emphasis moves.

A test should set up a pager with three titled pages and check that only the first title is bold, then select page 1 and check that only the second is, with the first back to its earlier typeface. It should set the pager up again with the tabs reordered and expect the same title to be current and bold, and again without that title and expect the first page. A recreation on page 2 should end with the third title bold, whether the adapter is set before or after the state is restored.

@@ -3,6 +3,8 @@
  * DubTabView callbacks: title, loading, the no-network state, pager setup and access to the my-dub
  * view. The presenter is created in onInitData and initialised from the launch intent. Its
  * callbacks write to the bound fields, so those fields must be set before presenter.init runs.
+ * The title of the selected tab is bold and follows the page on show. A pager that is set up again
+ * reopens on the tab that was selected before, if there is still one with the same title.
  * Clicks either close the screen, ask the presenter to reload, or log a tap and let the presenter
  * navigate.
  */
@@ -12,9 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -29,6 +36,20 @@
 public class DubHomeViewpageActivity extends BaseActivity implements DubTabView {
 
     private DubHomeViewpagePresenter presenter;
+
+    // The title views of the current tab strip, in page order.
+    private final List<TextView> tabTitles = new ArrayList<>();
+
+    // The title that is bold now, or null, and the typeface it had before, which can be null too.
+    private TextView boldTitle;
+    private Typeface plainTypeface;
+
+    private final ViewPager.OnPageChangeListener tabTitleListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            markSelectedTab(position);
+        }
+    };
 
     @Bind(R.id.tvTitle)
     TextView tvTitle;
@@ -100,6 +121,11 @@
 
     @Override
     public void setupPager(FragmentPagerAdapter adapter) {
+        // The selected title is read before the strip is rebuilt. It is null on the first setup.
+        CharSequence lastTitle = boldTitle == null ? null : boldTitle.getText();
+        // The listener stays off until the new titles are collected, and is never added twice.
+        vpTab.removeOnPageChangeListener(tabTitleListener);
+
         // The adapter is set before the tab strip is attached to the pager, so the strip has the
         // pages to build from.
         vpTab.setAdapter(adapter);
@@ -107,32 +133,18 @@
         tabs.a(R.layout.item_tab_wrap, R.id.tvTab);
         tabs.setViewPager(vpTab);
 
-        vpTab.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Only the first tab is made bold. The null checks cover a strip with no children and a
-        // tab layout that lacks tvTab.
-        View tabTitle = tabs.getChildAt(0);
-        if (tabTitle != null) {
-            TextView tvTab = (TextView) tabTitle.findViewById(R.id.tvTab);
-            if (tvTab != null) {
-                tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-        }
+        tabTitles.clear();
+        collectTabTitles(tabs);
+
+        // Without an earlier tab to return to, the pager keeps the page it opened on.
+        int lastTab = findTab(lastTitle);
+        if (lastTab >= 0) {
+            vpTab.setCurrentItem(lastTab, false);
+        }
+
+        // The pager is asked for its page, because a recreated screen can open on a later one.
+        markSelectedTab(vpTab.getCurrentItem());
+        vpTab.addOnPageChangeListener(tabTitleListener);
     }
 
     @OnClick({R.id.rlBack, R.id.tvRefresh, R.id.tvMyDub})
@@ -160,4 +172,45 @@
         // Layout resource used for this screen.
         return R.layout.activity_dubhome_viewpage;
     }
+
+    private void collectTabTitles(ViewGroup parent) {
+        // The titles are found by id at any depth, so the nesting inside the strip does not matter.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == R.id.tvTab) {
+                tabTitles.add((TextView) child);
+            } else if (child instanceof ViewGroup) {
+                collectTabTitles((ViewGroup) child);
+            }
+        }
+    }
+
+    private int findTab(CharSequence title) {
+        // Returns the position of the first tab with this title, or -1 if there is none.
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (TextUtils.equals(title, tabTitles.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelectedTab(int position) {
+        // The earlier title gets its own typeface back first, so at most one title is bold.
+        if (boldTitle != null) {
+            boldTitle.setTypeface(plainTypeface);
+            boldTitle = null;
+            plainTypeface = null;
+        }
+        // The list is empty for a strip with no tabs and for a tab layout that lacks tvTab.
+        if (position < 0 || position >= tabTitles.size()) {
+            return;
+        }
+        boldTitle = tabTitles.get(position);
+        plainTypeface = boldTitle.getTypeface();
+        boldTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
 }
